When several rows are selected in a deadline table and the user asks to delete, only the first selected deadline is named in the confirmation and removed; the others stay without any hint that they were ignored. Clearing a handful of deadlines therefore means repeating the request and the confirmation for each one. A delete request should cover the whole selection: one confirmation that names every selected deadline, separated by commas, then removal of all of them from both the activity and the table. Deleting a single row should look and behave as it does today.

The action checks the selection with table.getSelectedRows ().length, so it already asks how many rows are selected, but it only uses the answer to detect an empty selection. From there on it works with table.getSelectedRow (), which in a Swing table is the lowest selected index. One DeadLine is read from column 0 of that row, one string goes into the prompt, one object leaves the activity's list and one row leaves the model. Everything else in the selection is silently ignored.

Take a table with rows 0 to 4 and rows 1 and 3 selected. Today the prompt names the deadline in row 1 only, and a confirmed delete removes that one. Row 3 survives, and the user has to notice that and start again. With the whole selection honoured, the prompt names the deadlines of rows 1 and 3 joined by a comma and a space, and both are gone after a single yes. With only row 1 selected, the joined text is exactly that deadline's string form, so the prompt and the result are the same as now.

I could simply loop over the existing body and ask once per row. That would be the smallest step, but it trades repeated clicks on the button for repeated dialogs, and a no halfway through would leave a partly deleted selection. A single question about a single set is easier to understand. It also fits the properties as they stand: %ELEMENT is a plain substitution in Delete.Title and Delete.Text, so it can carry several names without a new message key or new translations. The wording around it may read as singular, which I accept rather than touching shared texts.

The row indices have to be taken once, before the prompt, and kept. Removing a row from the model makes the table adjust its selection, so asking for the selected row again between removals would give shifting answers. Holding the indices and the matching deadlines in two arrays of the same length also ties the removal to what the prompt named: whatever is confirmed is what goes.

The order of row removal matters. Going upwards through rows 1 and 3 would remove row 1 first, after which the old row 3 sits at index 2 and a call for index 3 would take the old row 4 instead. Going from the highest index down avoids that, because removing row 3 does not move row 1. This relies on the indices being in ascending order, which is how JTable returns them. ProEdJTable probably inherits that behaviour unchanged, but it is worth a quick check.

Empty cells need some care. Today a null value in column 0 skips the substitution and leaves the placeholder in the texts, while the row can still be removed. I keep that for a selection in which no row holds a deadline: the joining helper returns null and the texts are left alone. In a mixed selection the null rows contribute no name, but they are still removed with the rest, since the user did select them. Returning null rather than an empty string keeps the case of a deadline whose string form happens to be empty apart from the case of no deadline at all.

On the activity side nothing changes in kind. The same remove call on getDeadLines() now runs once per selected row, and still only when an activity is bound. The array elements are typed DeadLine, so the call still passes the object and not an index. The activity's list is still updated before the table, and the repaint through updateUI stays a single call after all the rows are gone.

The dialog that attaches this action to its delete button passes the owner, the table, the activity and itself, and none of that needs to change. Whether users can select more than one row depends on the selection mode of the table; Swing's default allows it, and I would confirm that the dialog does not restrict it. The header comment speaks of one row and one deadline, so it has to be reworded, as do the two comments around the removal.

A test should pin down a non-adjacent selection such as rows 1 and 3 of five, checking that rows 0, 2 and 4 remain in order and that the activity has lost exactly the two matching deadlines. Selecting the last row along with an earlier one is also worth covering, since a wrong removal order would run past the end there. Beyond that I would check that declining leaves both sides untouched, that a single selection produces the same prompt as before, and that a selection mixing a null cell with a deadline names only the deadline.

@@ -1,9 +1,9 @@
 /*
- * Handles a delete request on a deadline table. It reads the deadline held in the first column of
- * the selected row and asks the user to confirm with a message built from the Delete.Title and
- * Delete.Text properties. On confirmation it removes the deadline from the activity's list and the
- * row from the table model. Any exception is logged through Trace instead of reaching the Swing
- * event thread.
+ * Handles a delete request on a deadline table. It reads the deadlines held in the first column of
+ * all selected rows and asks the user once to confirm, with a message built from the Delete.Title
+ * and Delete.Text properties. On confirmation it removes the deadlines from the activity's list and
+ * the rows from the table model. Any exception is logged through Trace instead of reaching the
+ * Swing event thread.
  */
 package org.objectweb.proed.actions;
 
@@ -41,33 +41,43 @@
 				{
 				// With nothing selected there is nothing to delete, so no confirmation box is
 				// shown.
-				if (table.getSelectedRows ().length == 0)
+				int[] rows = table.getSelectedRows ();
+				if (rows.length == 0)
 					{
 					return;
 					}
-				DeadLine deadline = (DeadLine) table.getModel ().getValueAt (table.getSelectedRow (), 0);
+				// Read once, before the prompt, so that what is confirmed is what is removed.
+				DeadLine[] deadlines = new DeadLine[rows.length];
+				for (int i = 0; i < rows.length; i++)
+					deadlines[i] = (DeadLine) table.getModel ().getValueAt (rows[i], 0);
 				String title = PropertiesManager.getProperty ("Delete.Title");
 				String text = PropertiesManager.getProperty ("Delete.Text");
-				if ( deadline != null )
+				String names = joinNames (deadlines);
+				if ( names != null )
 					{
-					// %ELEMENT in both texts is replaced by the deadline's string form, so the
-					// prompt names what will be removed.
-					title = Utils.replaceAll (title, "%ELEMENT", deadline.toString ());
-					text = Utils.replaceAll (text, "%ELEMENT", deadline.toString ());
+					// %ELEMENT in both texts is replaced by the string forms of the deadlines, so
+					// the prompt names everything that will be removed.
+					title = Utils.replaceAll (title, "%ELEMENT", names);
+					text = Utils.replaceAll (text, "%ELEMENT", names);
 					}
 				// Only a return value of 1 from the YES_NO box goes ahead; any other
 				// answer leaves both the activity and the table unchanged.
 				if (owner.MessageBox (text, title, ProEdDialogPane.YES_NO , parentDialog) == 1)
 					{
 
-					// With no activity bound, only the table row is removed.
+					// With no activity bound, only the table rows are removed.
 					if (activity != null)
-						activity.getDeadLines().remove (deadline);
+						{
+						for (int i = 0; i < deadlines.length; i++)
+							activity.getDeadLines().remove (deadlines[i]);
+						}
 					
 
-					((ProEdTableModel) table.getModel ()).removeRow (table.getSelectedRow ());
+					// Last row first, so that the indices still to be removed stay valid.
+					for (int i = rows.length - 1; i >= 0; i--)
+						((ProEdTableModel) table.getModel ()).removeRow (rows[i]);
 
-					// Repaints the table so the removed row disappears at once.
+					// Repaints the table so the removed rows disappear at once.
 					table.updateUI ();
 					}
 				}
@@ -77,4 +87,22 @@
 				}
 			}
 
+		// Joins the string forms of the deadlines with commas. Rows holding no deadline are left
+		// out, and null is returned when no row holds one.
+		private String joinNames (DeadLine[] deadlines)
+			{
+			StringBuffer names = null;
+			for (int i = 0; i < deadlines.length; i++)
+				{
+				if (deadlines[i] == null)
+					continue;
+				if (names == null)
+					names = new StringBuffer ();
+				else
+					names.append (", ");
+				names.append (deadlines[i].toString ());
+				}
+			return names == null ? null : names.toString ();
+			}
+
 		}
